Every barcode query tells the platform that the decoded text came from a Code128 barcode, whatever kind of barcode was actually read. An app that decodes barcodes itself, through its own scanner or another library, has no way to say which symbology the text belongs to. The server is therefore told something false for every other barcode type, which can hurt matching. Callers should be able to state the symbology of the text they pass in. Code that does not state one must behave exactly as today and still report Code128.

The query takes a text-only source and checks it with two verify calls. The first rejects a source that has a buffer or a camera set. The second rejects a null or empty text. It then keeps the text in the final field decoded. In start it issues a single client.recognizeCode call, passing decoded, includeDetails and searchPublic. The symbology argument is always BarcodeScanner.Symbology.Code128.toString(), a literal in the call itself. Nothing in the constructor or in the source lets a caller influence that argument. A query for text read from any other kind of barcode still goes out labelled as Code128.

The query exists to forward a barcode that someone else already decoded. The caller is therefore the only party that knows the symbology. The gap is simply that the caller has no way to pass it in. Engine builds the query with the four-argument constructor (client, source, fetchDetails, searchPublicIndexes) and then calls start. That call must keep compiling and keep sending Code128.

I will add a second public constructor that takes a trailing BarcodeScanner.Symbology argument. It becomes the one that calls super and runs the verify checks. The existing four-argument constructor delegates to it through this(...) and passes Code128. Engine's call is then untouched and sends exactly what it sends today. The chosen value lives in a new final field, symbology, and start uses symbology.toString() where the literal used to be. I also expose the value through a small getter. Code that holds a query can then see what will be reported without tracking it separately.

I considered carrying the symbology on the Source instead, since the source already carries the text. But Source is a shared API type used by other recognizers. A barcode-only attribute does not belong there, and changing it reaches beyond this class. A mutable setter on the query is the other option the code suggests. It would leave the outcome depending on whether the setter ran before or after start, and the other fields here are final and fixed at construction. A constructor argument keeps the query immutable, like decoded.

A caller might pass null for the symbology. Calling toString on null inside start would fail with a NullPointerException long after construction, and away from the mistake. Inventing a new RecognizerException condition for this felt heavier than the case deserves. So a null symbology falls back to Code128, the same value the shorter constructor uses. This is documented on the new constructor. The field is assigned only after both verify calls. A source that fails verification behaves exactly as before, and the order of the two checks does not change.

Take a concrete case: a text source holding "4006381333931", built through the existing constructor. Today recognizeCode receives that text and Code128's string form as the symbology, and it still will. Built through the new constructor with some other constant of BarcodeScanner.Symbology, the same text now goes out with that constant's string form. The details and public-search flags are passed through unchanged, and so is the listener. If null is passed as the symbology, the request is identical to the one the shorter constructor produces.

The listener is not touched. It still stops the recognizer and then sets the result or the error, and the request is removed in both paths. The header comment currently says start issues one recognizeCode request without mentioning the symbology. I will extend it to say that the symbology comes from the constructor and defaults to Code128, so it stays accurate.

A test should pin down several things. The four-argument constructor must send Code128's string form. The five-argument constructor must send whatever symbology was supplied, and the getter must return that same value. Null must resolve to Code128. The existing source checks must still fire before any symbology handling: a buffer-backed source is still rejected as unsupported, and an empty text still as unknown.

@@ -1,7 +1,9 @@
 /*
  * Sends one already-decoded barcode text to the platform client and reports a single outcome. The
- * constructor accepts only a text source and keeps its text. start issues one recognizeCode
- * request, and the listener stops the recognizer before passing on the result or the error.
+ * constructor accepts only a text source and keeps its text, together with the symbology the text
+ * was decoded from (Code128 unless the caller names another). start issues one recognizeCode
+ * request carrying that symbology, and the listener stops the recognizer before passing on the
+ * result or the error.
  */
 package oblaria.internal.recognition;
 
@@ -18,8 +20,18 @@
 public final class BarcodeQuery extends Recognizer {
 
     private final String decoded;
+    private final BarcodeScanner.Symbology symbology;
 
     public BarcodeQuery(final PlatformClient client, final Source source, final boolean details, final boolean isPublic) {
+        this(client, source, details, isPublic, BarcodeScanner.Symbology.Code128);
+    }
+
+    /*
+     * Creates a query for text that was decoded from a barcode of the given symbology. A null
+     * symbology falls back to Code128, the symbology assumed by the shorter constructor.
+     */
+    public BarcodeQuery(final PlatformClient client, final Source source, final boolean details, final boolean isPublic,
+                        final BarcodeScanner.Symbology symbology) {
         super(Type.Barcode, client, source, details, isPublic);
 
         final String text = source.getText();
@@ -31,8 +43,13 @@
         verify(Recognizer.RecognizerException.Condition.SourceIsUnknown, !TextUtils.isEmpty(text));
 
         decoded = text;
+        this.symbology = symbology != null ? symbology : BarcodeScanner.Symbology.Code128;
 
         Logger.i(decoded);
+    }
+
+    public BarcodeScanner.Symbology getSymbology() {
+        return symbology;
     }
 
     @Override
@@ -42,7 +59,7 @@
         addRequest(
            client.recognizeCode(
               decoded,
-              BarcodeScanner.Symbology.Code128.toString(),
+              symbology.toString(),
               includeDetails,
               searchPublic,
               new ResponseListener() {
